Every on/off switch in the configuration interface (the IsActive values and showAdvertising) comes back as text. Each caller has to decide what counts as "on", how to treat letter case or stray whitespace, and what a missing value means. That invites inconsistent answers to the same question. We want each switch to also be readable directly as a boolean, with one shared and documented rule applied everywhere. Existing implementations and callers of the text getters should keep working unchanged, and the interface comments should describe the new behaviour accurately.

The interface exposes a long list of configuration values. Most are URIs and hint strings, but a handful are plainly switches. These are getTrackAndTraceV3IsActive, getEnergyIsActive, getNewslettersIsActive, getSocialMediaIsActive, getOrdersIsActive, getNewsletterWebViewIsActive and showAdvertising. The header comment says it outright: these switches return a String, "so callers must interpret that text themselves". The javadoc on getTrackAndTraceV3IsActive and showAdvertising repeats the point. Only isPayMail is declared as a boolean.

The cause of the awkwardness is that the interface carries the values exactly as they arrive and offers no reading of them. So every place that needs to know whether, say, the energy feature is on has to pick its own test. One might write "true".equals(value), another Boolean.parseBoolean(value), a third might trim first. The header also says that whether a getter can return null is left to each implementing class. A caller that writes value.equals("true") will therefore throw on a null from some implementation, while a caller using Boolean.parseBoolean quietly treats it as off. The same configuration can then yield different behaviour in different screens.

What I want is for each switch to be readable as a boolean right on the interface, using one rule. The natural home is a default method beside each String getter. That way the two forms sit together, and anyone reading getEnergyIsActive sees isEnergyActive directly under it. Implementations such as PersonalAgentContext, and whatever MobileContext provides, do not have to change. They keep implementing only the String getters and isPayMail, and the boolean readings come for free.

I considered two other routes. One is to change the return types of the switch getters to boolean. That breaks every implementer and every caller, including the known getEnergyIsActive implementation that returns a String, and it discards the raw text that some caller may still want. It is ruled out. The other is a separate utility class that takes a PacExposer and answers the questions. That works, but it puts the knowledge of which values are switches outside the interface that declares them, and callers would have to know to look for it. Default methods keep it in one file and in one place per switch.

The shared rule belongs in a single public static method on the interface, isSwitchOn(String), and every default method delegates to it. That makes the rule testable on its own, and lets code that already holds a raw switch string apply the same interpretation. I deliberately stay close to Java's own Boolean.parseBoolean, which only accepts "true" in any letter case. On top of that I trim surrounding whitespace, since configuration text picked up from a server or a file easily carries a trailing newline or space. Null counts as off. Empty text and any other word, such as "yes" or "1", also count as off.

Choosing not to accept "1" or "yes" is a judgement call. Accepting them would make the rule looser than what callers are probably doing today with parseBoolean. A switch that is currently off for everyone could then silently turn on for callers that move to the new methods. Keeping the set of "on" values to the single word "true" means moving to the boolean readings cannot turn anything on that was off before, except where whitespace or letter case was the only obstacle.

Two examples with values. Suppose getEnergyIsActive returns "TRUE " with a trailing space. Under the present lines, a caller using Boolean.parseBoolean gets false, because the space defeats the case-insensitive comparison. A caller using "true".equals gets false as well. With the new lines, isEnergyActive trims the text to "TRUE", which parseBoolean accepts, and returns true. Now suppose an implementation returns null for getOrdersIsActive. A caller writing value.equals("true") throws a NullPointerException today. Under the new lines, isOrdersActive returns false, because isSwitchOn checks for null before trimming.

Not everything that looks like a switch is one. getNewsletterWebViewTestGroup and getSocialMediaTestgroup return test-group names, not on/off values, so they get no boolean reading. isPayMail is already a boolean and needs nothing. For showAdvertising, the name already reads like a verb, so the boolean form becomes isAdvertisingShown. It follows the is-prefix the rest of the new methods use, and it avoids clashing with the existing String-returning showAdvertising.

Several comments become false with this change and have to be corrected. The header comment says callers must interpret the text themselves and that "Only isPayMail returns a boolean". Both stop being true once the default methods exist. The javadoc on isPayMail, which calls it "The only member that returns a boolean instead of a String", has to change too. I rephrase it to say that isPayMail is the only value that arrives as a boolean, while the other boolean members are readings of text switches. The javadoc on getTrackAndTraceV3IsActive and showAdvertising stays accurate as far as it goes, and I extend each to point at its boolean counterpart.

Default and static interface methods need Java 8 language support. On Android this is handled by desugaring in the current build tools, and the project is probably already built that way. Still, it is worth checking that the module's source compatibility is at least 1.8. I avoid private interface methods, which would need Java 9, so the shared rule lives in a public static method rather than a private helper.

I also have to check that no implementing class already declares a method with one of the new names but a different return type, for example an isEnergyActive returning String in MobileContext. That would fail to compile against a boolean default. A same-named method returning boolean would simply override the default, which is acceptable but should be looked at to be sure it follows the same rule. As far as I know, the implementers only define the get-prefixed String getters, showAdvertising and isPayMail, so this is probably fine.

Nothing about the String getters changes. Their names, return types and order in the interface stay as they are. Every existing call to getEnergyIsActive, getAccountInfoBaseUri and the rest continues to compile and to return what the implementation returns. The new methods are purely additive and only read through those getters, so no stored format or server protocol is touched.

A test should pin down isSwitchOn directly. It should check that "true", "TRUE" and " true\n" give true, and that null, "", "false", "yes" and "1" give false. For the default methods, a small stub implementation of the interface can return chosen values from each switch getter. The test then checks that each is…Active method reflects its own getter and not a neighbour's, since copying seven nearly identical methods makes a crossed wire easy. One case should confirm that isAdvertisingShown follows showAdvertising.

Finally, I keep each default method's javadoc short and uniform. Each one names the getter it reads and refers to isSwitchOn for the rule. That keeps the rule defined once and the per-switch documentation honest. It also makes a future switch easy to add the same way: declare the String getter, then add its boolean reading right below.

@@ -2,9 +2,11 @@
  * Declares read access to a set of configuration values. Most of them are service base or service
  * URIs, each paired with a value ending in "AtHint", plus some service and account IDs and
  * test-group names. Almost every getter returns a String, including switches such as the IsActive
- * values and showAdvertising, so callers must interpret that text themselves. Only isPayMail
- * returns a boolean. No implementation is given here, so where the values come from, and whether a
- * getter can return null, is left to each implementing class.
+ * values and showAdvertising. Each switch is paired with a default method that reads its text as a
+ * boolean through isSwitchOn, so callers need not interpret the text themselves; isPayMail is the
+ * only value that arrives as a boolean. No implementation is given here, so where the values come
+ * from, and whether a getter can return null, is left to each implementing class. The boolean
+ * readings treat null as off.
  */
 package com.meltarix.portal.android.lib.rest;
 
@@ -55,10 +57,17 @@
 
     /**
      * A switch returned as text rather than as a boolean; the same holds for the other IsActive
-     * getters.
+     * getters. {@link #isTrackAndTraceV3Active()} gives the same value read as a boolean.
      */
     String getTrackAndTraceV3IsActive();
 
+    /**
+     * Reads {@link #getTrackAndTraceV3IsActive()} as a boolean, following {@link #isSwitchOn(String)}.
+     */
+    default boolean isTrackAndTraceV3Active() {
+        return isSwitchOn(getTrackAndTraceV3IsActive());
+    }
+
     String getTrackAndTraceV3ServiceUri();
 
     String getAddressBookUri();
@@ -111,6 +120,13 @@
 
     String getEnergyIsActive();
 
+    /**
+     * Reads {@link #getEnergyIsActive()} as a boolean, following {@link #isSwitchOn(String)}.
+     */
+    default boolean isEnergyActive() {
+        return isSwitchOn(getEnergyIsActive());
+    }
+
     String getInterceptionAtHint();
 
     String getInterceptionUri();
@@ -143,12 +159,20 @@
 
     String getNewslettersIsActive();
 
+    /**
+     * Reads {@link #getNewslettersIsActive()} as a boolean, following {@link #isSwitchOn(String)}.
+     */
+    default boolean isNewslettersActive() {
+        return isSwitchOn(getNewslettersIsActive());
+    }
+
     String getIncreaseCloudQuotaAtHint();
 
     String getIncreaseCloudQuotaUri();
 
     /**
-     * The only member that returns a boolean instead of a String.
+     * The only value that arrives as a boolean; the other boolean members are readings of text
+     * switches.
      */
     boolean isPayMail();
 
@@ -156,10 +180,32 @@
 
     String getSocialMediaIsActive();
 
+    /**
+     * Reads {@link #getSocialMediaIsActive()} as a boolean, following {@link #isSwitchOn(String)}.
+     */
+    default boolean isSocialMediaActive() {
+        return isSwitchOn(getSocialMediaIsActive());
+    }
+
     String getOrdersIsActive();
 
+    /**
+     * Reads {@link #getOrdersIsActive()} as a boolean, following {@link #isSwitchOn(String)}.
+     */
+    default boolean isOrdersActive() {
+        return isSwitchOn(getOrdersIsActive());
+    }
+
     String getNewsletterWebViewIsActive();
 
+    /**
+     * Reads {@link #getNewsletterWebViewIsActive()} as a boolean, following
+     * {@link #isSwitchOn(String)}.
+     */
+    default boolean isNewsletterWebViewActive() {
+        return isSwitchOn(getNewsletterWebViewIsActive());
+    }
+
     String getMobsiAtHint();
 
     String getMobsiBaseUri();
@@ -174,9 +220,17 @@
 
     /**
      * Despite its verb-like name this returns a String, like the other switches.
+     * {@link #isAdvertisingShown()} gives the same value read as a boolean.
      */
     String showAdvertising();
 
+    /**
+     * Reads {@link #showAdvertising()} as a boolean, following {@link #isSwitchOn(String)}.
+     */
+    default boolean isAdvertisingShown() {
+        return isSwitchOn(showAdvertising());
+    }
+
     String getMagazineUri();
 
     String getMagazineAtHint();
@@ -194,4 +248,16 @@
     String getPermissionPlayOutAtHint();
 
     String getPermissionPlayOutUri();
+
+    /**
+     * Reads a switch value as returned by the IsActive getters and showAdvertising. Only the text
+     * "true", ignoring letter case and surrounding whitespace, counts as on; null, empty text and
+     * any other value count as off.
+     *
+     * @param value the switch text, may be null
+     * @return whether the switch is on
+     */
+    static boolean isSwitchOn(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
